The health main model sets up its navigation tab request in two separate places. The request itself is created in a field initializer, but the parser that turns the response into the tab list is attached later, in a long anonymous class inside the constructor. The header comment even warns that this ordering must be kept. That makes the class harder to read and easy to break when someone edits the constructor. The tab request should be defined in one spot, complete with its parsing, and the constructor should only register the course request. Parsing results must stay exactly the same.

Today the `tab` field is built by a field initializer that passes `this`, the id 317, the path "/bigHealth/course/catagory" and `NetType.net` to a `NetRequest.RequestBuilder`. The parser that gives that builder any meaning is attached later, in the constructor body, as an anonymous `ResponseParser`. That parser creates an `ArrayListObj`, reads `catagoryList` through `optJSONArray` and `String.valueOf`, lets Gson map it with a `TypeToken`, and stores the result with `setList`. After that the constructor also calls `addData(healthMainCourse)`, which has nothing to do with the tab request.

The weakness is that one request is split across two places, and the class header has to spell out the ordering rule that holds them together: the constructor must install the parser before `cmdHealthNav` runs. Nothing in the code enforces that rule. A future constructor change, or a second constructor, could leave `tab` without its parser. The constructor body also mixes two unrelated jobs, and the parsing logic sits three levels of nesting deep.

I want the tab request to come into existence already complete. A private factory method, `createTabRequest`, builds the builder with the same arguments, attaches the parser and returns it. The field becomes `private final ... tab = createTabRequest();`, and the constructor shrinks to the single `addData(healthMainCourse)` call. The actual JSON-to-list work moves into a private static `parseTabList(JSONObject)`, placed at the end of the class. The anonymous parser then becomes a one-line delegation, and the mapping can be read on its own without the anonymous class around it.

I considered keeping the anonymous class inline in the factory, without the static helper. That would still leave the Gson and TypeToken code buried inside an anonymous class inside a method. I also considered holding the parser in a shared constant. The parser is stateless, so that would work, but it changes how parser instances are handed out, and the structural problem here does not call for it. Only the builder setup and the parsing logic change.

Inside `parseTabList` I assign the Gson result to a typed local before calling `setList`. This makes the `(ArrayList<HealthMainTabObj>)` cast unnecessary, because `fromJson(String, Type)` is generic in its return type and the assignment target fixes it. The behaviour is identical: Gson returns the same object either way, and both versions check at runtime only that it is an `ArrayList`, never its element type.

Initialization order needs a look. The factory runs while fields are initialized, so `this` reaches the builder at the same point it does today: the original initializer already passed `this` from a field initializer. The parser is now attached slightly earlier, during field setup instead of in the constructor body. That is only safer, because nothing can call `cmdHealthNav` before construction finishes. `createTabRequest` does not touch `healthMainCourse`, so its declaration order relative to that field does not matter. I do not know whether `setParser` returns the builder, so I call it as a statement and then return the local, as the constructor does today.

Two examples show that the output is unchanged. A response of {"catagoryList":[{...},{...}]} produces an `ArrayListObj` whose list holds two `HealthMainTabObj` items, both now and after the refactor. A response without the key makes `optJSONArray` return null, which `String.valueOf` turns into "null". Gson then gives back a null list, so `getNavList` returns null in both versions. The comment explaining that path moves with the code into `parseTabList`. The header comment's sentence about the constructor installing the parser becomes false, so I rewrite it to say that the tab builder is created together with its parser. The remark that only the course request goes through `addData` stays true.

Callers only obtain the model through a method returning `HealthMainModel` and use its public methods. `cmdHealthNav`, `getNavList`, `cmdHealthCourseList`, `getHealthCourseList` and `hasMore` keep their signatures and bodies. A test should feed `parseTabList` a JSON object with a two-element `catagoryList` and check the list size, then feed it an empty object and check that the list is null. It should also confirm that a freshly constructed model's `tab` parses a response without any further setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the health main screen in two parts. A navigation tab list is fetched by a RequestBuilder
  * with its own JSON parser, and a paged course list is fetched by MainCourseRequest for a given
- * category code. The constructor must install the parser before cmdHealthNav executes, because
- * that parser builds the ArrayListObj that getNavList reads. Only the course request goes through
- * addData; the tab builder instead receives this model in its constructor.
+ * category code. The tab builder is created together with its parser, so it can never execute
+ * without the parser that builds the ArrayListObj that getNavList reads. Only the course request
+ * goes through addData; the tab builder instead receives this model in its constructor.
  */
 package com.mivolor.mama.model.health.healthlecture;
 
@@ -26,26 +26,24 @@
 
 public class HealthMainModel extends JsonModel<ModelRequest> {
 
-    private NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>> tab = new NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>>(this, 0,
-            317, "/bigHealth/course/catagory", NetType.net);
+    private final NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>> tab = createTabRequest();
 
     private MainCourseRequest healthMainCourse = new MainCourseRequest();
 
     public HealthMainModel() {
-        tab.setParser(new NetRequest.ResponseParser<ArrayListObj<HealthMainTabObj>>() {
+        addData(healthMainCourse);
+    }
+
+    private NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>> createTabRequest() {
+        NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>> request = new NetRequest.RequestBuilder<ArrayListObj<HealthMainTabObj>>(this, 0,
+                317, "/bigHealth/course/catagory", NetType.net);
+        request.setParser(new NetRequest.ResponseParser<ArrayListObj<HealthMainTabObj>>() {
             @Override
             public ArrayListObj<HealthMainTabObj> parseData(JSONObject j) {
-                ArrayListObj<HealthMainTabObj> entry = new ArrayListObj<>();
-                // Reads the catagoryList array and lets Gson map it into HealthMainTabObj items.
-                // If the key is missing, optJSONArray gives null, String.valueOf turns it into
-                // "null", and Gson yields a null list.
-                entry.setList((ArrayList<HealthMainTabObj>) new Gson().fromJson(String.valueOf(j
-                        .optJSONArray("catagoryList")), new TypeToken<ArrayList<HealthMainTabObj>>() {
-                }.getType()));
-                return entry;
+                return parseTabList(j);
             }
         });
-        addData(healthMainCourse);
+        return request;
     }
 
     public void cmdHealthNav() {
@@ -70,4 +68,16 @@
     public boolean hasMore() {
         return healthMainCourse.hasMore();
     }
+
+    private static ArrayListObj<HealthMainTabObj> parseTabList(JSONObject j) {
+        ArrayListObj<HealthMainTabObj> entry = new ArrayListObj<>();
+        // Reads the catagoryList array and lets Gson map it into HealthMainTabObj items.
+        // If the key is missing, optJSONArray gives null, String.valueOf turns it into
+        // "null", and Gson yields a null list.
+        ArrayList<HealthMainTabObj> list = new Gson().fromJson(String.valueOf(j.optJSONArray("catagoryList")),
+                new TypeToken<ArrayList<HealthMainTabObj>>() {
+                }.getType());
+        entry.setList(list);
+        return entry;
+    }
 }
